CoroutineTask picks its body from a raw byte, and its constructors accept any object for the other arguments. A caller has to know that 17 means profile errors and 26 means startup events. Swapped arguments or the wrong screen compile without complaint and only fail with a ClassCastException once the task runs, while an unknown number silently does nothing.

Callers should be able to create each of the six supported tasks by purpose, with arguments the compiler checks. The selector numbers should be readable inside the class as well. Existing constructor calls must keep compiling and behave as they do today.

CoroutineTask is one class with several suspend bodies, and a Byte called kind decides which of them invoke runs. Two of its constructors are open to general use. One takes captured and kind, the other takes value, captured and kind, and apart from kind every parameter is declared as Any?. The compiler therefore knows nothing about which objects belong to which number.

The knowledge exists only in two places: the casts at the top of each branch, and the constructor comments, which talk about branches 0 and 18 and branches 1, 16, 17 and 26. Somebody who writes a new call has to find the right number, read the branch, and then match value and captured to its casts by hand. The header comment already admits the result, namely that a wrong combination fails with a ClassCastException when invoked.

Take a call that swaps its arguments, such as CoroutineTask(activity, events, 17.toByte()) with a SelectStartProfileActivity first and the flow second. It compiles today, because both parameters are Any?. When the task is invoked, the first line of branch 17 casts value to SharedFlow and throws a ClassCastException, far from the line that contains the mistake.

A second example is worse. CoroutineTask(events, startupActivity, 17.toByte()) passes the right flow but a StartupMessageActivity. The cast of value succeeds, and collection starts. The cast of captured to SelectStartProfileActivity stands inside the collect lambda, so the failure comes only when the first event arrives. If no event arrives, the wrong call looks healthy. A mistyped number is quieter still, because kind 27 matches none of the branches, falls through to else and returns Unit.

I want each of these mistakes to be impossible to write in new code. The direct way is one creating function per branch, placed on a companion object, which fixes the selector itself and declares real parameter types. forProfileErrors takes a SharedFlow of ProfileError and a SelectStartProfileActivity, so both wrong calls above are rejected by the compiler when they are written through it. With correct arguments it builds exactly what the constructor builds today: value is the flow, captured is the activity, refreshed is false and kind is 17.

One alternative is to keep the constructors and check the types at construction time. That would bring the failure nearer to the mistake, but it would still be a runtime failure, and it would repeat every cast in a second when expression. Another alternative is to split the class into one subclass per body. That is the cleaner design in the long run, but it touches every caller, and the callers hold or invoke a CoroutineTask as such. SelectStartProfileActivity and StartupMessageActivity, for instance, each store one and cast it back to CoroutineTask before invoking it.

So the constructors stay public with the same signatures. SelectStartProfileActivity passes 17, StartupMessageActivity passes 26 and SearchViewModel passes 16 through the three-argument constructor, and all three calls have to go on working unchanged. They can move to the new functions later, one at a time. Until then the numeric values are a contract with those callers, and I say so in a comment beside the constants.

The numbers themselves get names: PARENTAL_TOKEN for 0, CLASSIFIER for 1, SEARCH_RESULTS for 16, PROFILE_ERRORS for 17, PROFILE_LIST for 18 and STARTUP_EVENTS for 26. They are private const values of type Byte, so the when labels compare the same bytes as before and the order of the branches does not move. I keep them private because outside code should choose a function rather than a number. The constructor that passes 19 stays as it is, since it already declares its own parameter types and does not ask its caller for a selector. The 6.toByte() in the startup branch also stays, because it is an argument to MultiSuspendLambda and belongs to that class.

The parameter types follow the casts, with care about nulls. Branch 1 casts value to a nullable TextClassifier, and its comment says that a null classifier skips the block and yields null. forClassifier therefore accepts a nullable classifier, while its block is a non-null suspend function from TextClassifier to Any?. Passing null for the classifier is a legitimate call and must remain one.

Two parameters are deliberately loose. For the search results I use List<*>, because the comment in that branch speaks only of a captured list that goes to the mapper, and which element type the mapper really wants still has to be checked. For the startup events I use SharedFlow<*>, because the branch casts to a flow of Any? and hands every event to the MultiSuspendLambda. Both signatures still reject swapped arguments and wrong screens, which are the likely mistakes. For profile errors I can be stricter, because that branch casts each event to ProfileError and reads its error code.

The receiver of invoke remains Any?, so the parental token branch still casts it to CoroutineScope when it runs. Typing that would mean changing invoke for every kind, and the two activities already pass their scope to it. I state the requirement in the comment on forParentalToken instead, since that function is where its caller will look.

The functions are named for the purpose of the task they return: forParentalToken, forClassifier, forSearchResults, forProfileErrors, forProfileList and forStartupEvents. I avoid verbs such as loadProfiles, because calling one of them only creates a task, and nothing runs until invoke. Their signatures expose PlayerStateHolder, SearchViewModel, ProfilesViewModel and ProfileError, which are probably public classes. If one of them turns out to be internal, the function that mentions it has to be internal too.

Some comments need to follow. The constructor comments refer to branches by number, so they switch to the new names and point to the typed functions. The header statement about the ClassCastException is still true for the constructors, but on its own it would suggest that there is no safer way, so I add what the companion functions do. For other code the only visible difference is the additional companion object.

A test should pin that each function reaches the same branch as its number. forClassifier with a null classifier must return null without running the block, and with a classifier it must return the block's result, just as CoroutineTask(classifier, block, 1.toByte()) does. forProfileList should return the Result that the constructor with 18 gives, for a successful load and for a failing one. A call with the bare byte 17 next to one through forProfileErrors, both fed the same ProfileError, should open the error screen with the same code, which also guards the numeric values against a careless renumbering.

@@ -4,7 +4,9 @@
  * screens, or loads the profile list with any failure captured. The constructors fill the
  * selector, a nullable value, a flag and a captured object. invoke then casts these to the types
  * its chosen branch expects, so a wrong combination fails with a ClassCastException when invoked.
- * Selectors with no branch return Unit.
+ * Selectors with no branch return Unit. The for functions of the companion object each fix one
+ * selector and declare the types its branch expects, so the compiler rejects swapped or foreign
+ * arguments there; only the constructors leave that to invoke.
  */
 package unnamed
 
@@ -57,20 +59,22 @@
   ) : this(19, loaderPosition, refreshed, presenter)
 
   /**
-   * Leaves value null and refreshed false, which suits branches 0 and 18, the only ones that read
-   * nothing but captured.
+   * Leaves value null and refreshed false, which suits PARENTAL_TOKEN and PROFILE_LIST, the only
+   * branches that read nothing but captured. Prefer [forParentalToken] and [forProfileList], which
+   * declare its type.
    */
   constructor(captured: Any?, kind: Byte) : this(kind, null, false, captured)
 
   /**
-   * Sets both value and captured, as branches 1, 16, 17 and 26 need; refreshed stays false.
+   * Sets both value and captured, as CLASSIFIER, SEARCH_RESULTS, PROFILE_ERRORS and STARTUP_EVENTS
+   * need; refreshed stays false. Prefer the matching for function, which declares both types.
    */
   constructor(value: Any?, captured: Any?, kind: Byte) : this(kind, value, false, captured)
 
   @Suppress("UNCHECKED_CAST")
   suspend operator fun invoke(receiver: Any?): Any? {
     return when (kind) {
-      0.toByte() -> {
+      PARENTAL_TOKEN -> {
         val observer = captured as PlayerStateHolder
         val scope = receiver as CoroutineScope
         val tokenFlow = (observer.source as ParentalTokenService).getParentalTokenFlow(scope)
@@ -80,7 +84,7 @@
         // Reached only if the token flow completes, since collect suspends until then.
         Unit
       }
-      1.toByte() -> {
+      CLASSIFIER -> {
         // A null classifier skips the block, and the branch yields null.
         val classifier = value as TextClassifier?
         if (classifier != null) {
@@ -90,7 +94,7 @@
           null
         }
       }
-      16.toByte() -> {
+      SEARCH_RESULTS -> {
         val viewModel = value as SearchViewModel
         val mapper = viewModel.searchResultMapper
         // The captured list and the view model's EPG service go to the mapper together, and the
@@ -99,7 +103,7 @@
         val channelEpgService: ChannelEpgService = viewModel.channelEpgService
         mapper.mapToListOfSearchResultItems(items, channelEpgService)
       }
-      17.toByte() -> {
+      PROFILE_ERRORS -> {
         val events = value as SharedFlow<Any?>
         // Each API error of the profile loading opens the error screen for its code.
         events.collect { (captured as SelectStartProfileActivity).showApiError((it as ProfileError).error.code) }
@@ -107,7 +111,7 @@
         // Nothing result; cancellation leaves through collect instead.
         error("SharedFlow never completes, this call should never return.")
       }
-      18.toByte() -> {
+      PROFILE_LIST -> {
         val viewModel = captured as ProfilesViewModel
         // runCatching turns a thrown failure into a failed Result, which invoke returns instead of
         // throwing.
@@ -116,7 +120,7 @@
           profilesService.getProfilesList(false)
         }
       }
-      26.toByte() -> {
+      STARTUP_EVENTS -> {
         val events = value as SharedFlow<Any?>
         // The handler is built once, before collecting, and reused for every event.
         val action = MultiSuspendLambda(captured as StartupMessageActivity, null, 6.toByte()) as suspend (Any?) -> Any?
@@ -126,4 +130,49 @@
       else -> Unit
     }
   }
+
+  companion object {
+    // Selectors of the branches in invoke. Callers of the constructors pass these values as bare
+    // bytes, so the numbers must not change.
+    private const val PARENTAL_TOKEN: Byte = 0
+    private const val CLASSIFIER: Byte = 1
+    private const val SEARCH_RESULTS: Byte = 16
+    private const val PROFILE_ERRORS: Byte = 17
+    private const val PROFILE_LIST: Byte = 18
+    private const val STARTUP_EVENTS: Byte = 26
+
+    /**
+     * A task that watches the parental token flow of [holder] and signals each missing token on
+     * the holder's event flow. It has to be invoked with a CoroutineScope.
+     */
+    fun forParentalToken(holder: PlayerStateHolder): CoroutineTask =
+      CoroutineTask(holder, PARENTAL_TOKEN)
+
+    /**
+     * A task that returns the result of [block] run on [classifier], or null without running it
+     * when there is no classifier.
+     */
+    fun forClassifier(
+      classifier: TextClassifier?,
+      block: suspend (TextClassifier) -> Any?,
+    ): CoroutineTask = CoroutineTask(classifier, block, CLASSIFIER)
+
+    /** A task that returns [items] mapped to search results by the mapper of [viewModel]. */
+    fun forSearchResults(viewModel: SearchViewModel, items: List<*>): CoroutineTask =
+      CoroutineTask(viewModel, items, SEARCH_RESULTS)
+
+    /** A task that opens the error screen of [activity] for each of [events], until cancelled. */
+    fun forProfileErrors(
+      events: SharedFlow<ProfileError>,
+      activity: SelectStartProfileActivity,
+    ): CoroutineTask = CoroutineTask(events, activity, PROFILE_ERRORS)
+
+    /** A task that returns the profile list of [viewModel] as a Result, failed if loading throws. */
+    fun forProfileList(viewModel: ProfilesViewModel): CoroutineTask =
+      CoroutineTask(viewModel, PROFILE_LIST)
+
+    /** A task that forwards each of [events] to [activity], until cancelled. */
+    fun forStartupEvents(events: SharedFlow<*>, activity: StartupMessageActivity): CoroutineTask =
+      CoroutineTask(events, activity, STARTUP_EVENTS)
+  }
 }
